The image readers can only decode a whole picture. A caller who needs a small part of a large photo at full detail must build the entire bitmap and crop it, or shrink it with a sample size and lose the detail.

Let callers ask either reader, stream or file descriptor, for just a rectangle of the image, in stored pixels. A rectangle reaching past an edge should be cut off there; an empty one, or one wholly outside, should give null. Formats that cannot be read by region should raise an IOException. Existing decoding stays as it is. Any other implementation of the interface will have to support this too.

The interface has one method that produces pixels, decodeBitmap, and it takes nothing but BitmapFactory.Options. The stream reader hands its buffered stream to BitmapFactory.decodeStream, and the descriptor reader hands its rewound descriptor to BitmapFactory.decodeFileDescriptor. Both calls pass null for the padding argument, and neither has any way to say which part of the picture is wanted. The options can change how densely the picture is sampled, but not which area of it is read.

That hurts most with large images. Take a picture of 4000 by 3000 pixels and a caller who wants the square from (1000, 500) to (1400, 900). Under the present lines, decodeBitmap with plain options gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the caller crops it afterwards. With inSampleSize set to 4 the bitmap is roughly 1000 by 750, but the wanted square is then only about 100 by 100 pixels and its detail is gone.

The platform already has a tool for this in BitmapRegionDecoder, which can be opened from an InputStream or from a FileDescriptor. Those are exactly the two kinds of source the readers hold, so the feature fits the interface without any new kind of input. I add decodeRegion(Rect, BitmapFactory.Options) next to decodeBitmap. For the example above it returns a 400 by 400 bitmap, 640,000 bytes at the same pixel size, and the full picture never exists as a bitmap.

I consider doing the crop inside the reader with the existing call, decoding everything and then cutting out the rectangle. That would support every format decodeBitmap supports, but it keeps the peak memory cost, which is the whole reason to ask for a region. A method that looks cheap and allocates the full picture would mislead callers, so I leave that fallback out. If a format has no region support, the platform's IOException passes through, and the method already declares it.

Another option is to give callers the BitmapRegionDecoder itself. That would suit somebody drawing many tiles, but it passes the duty to recycle it to every caller and exposes a platform type where the interface so far deals only in bitmaps, types and orientations. One call that opens, decodes and recycles is the smaller promise. A caller with many tiles can still loop over the descriptor reader, paying for a new decoder each time.

The rectangle needs clear rules, because callers compute it from scroll positions or from taps and it will sometimes stick out over an edge. As I understand it, the platform refuses a rectangle entirely outside the image with an IllegalArgumentException, and what it does with one partly outside has probably not been the same on every release. I prefer to settle this before calling it: the rectangle is intersected with the image's own width and height, and only the part that remains is decoded.

With the same 4000 by 3000 picture, a request for (3800, 2900, 4200, 3100) becomes (3800, 2900, 4000, 3000), so the bitmap is 200 by 100 when no sampling is set. A request for (5000, 0, 5400, 400) shares no pixels with the picture and gives null. Null matches the way decodeBitmap already reports that there is no bitmap, so callers have one outcome to check for rather than an extra exception to catch.

An empty rectangle takes a separate check. Rect.intersect does not test for emptiness: (500, 0, 500, 100) against a 4000 by 3000 image passes all four of its comparisons and comes back as true, still with zero width. Without the isEmpty test that rectangle would travel on to the decoder. Rect.isEmpty also covers an inverted rectangle, where left is greater than right, so both cases end in null. The intersection happens on a copy, since intersect changes the object it is called on and a caller may well reuse its Rect for the next request.

The clipping and the recycling are the same for both sources, so I put them in one small nested class, RegionDecoding, with a single static method. Writing them twice would invite the two readers to drift apart on edge cases. I avoid a static method on the interface itself because that needs Java 8 language support, and I would have to check whether the build has it. A nested class inside an interface works at any level, and the readers can reach its package-private method directly.

The decoder is recycled in a finally block, so it is freed after a successful decode, after an early null and after an exception from the platform alike. The returned bitmap has its own pixels and does not depend on the decoder. I pass false for the shareable flag, because nothing is gained by letting the decoder hold on to the input. That two-argument form is deprecated on recent releases, but it is the one that old releases have too. The null test on the decoder is there because the platform may declare that result as nullable.

The two readers differ in what they allow afterwards. The descriptor reader goes through rewinder.rewindAndGet(), just as decodeBitmap does, so region calls can be repeated and mixed with full decodes. The stream reader is more limited: opening a region decoder probably reads the stream to its end, and whether the buffered stream can go back that far depends on its buffer, which still has to be checked. I therefore document that decodeRegion should be the last read on that reader. Type and orientation are normally asked for first in any case.

Orientation deserves a sentence in the contract. The rectangle is in stored pixels, because the region decoder knows nothing about the orientation tag, and getOrientation reports that separately. A caller showing a rotated photo must map its rectangle back before asking. Likewise the rectangle is measured before inSampleSize applies, so a 400 by 400 region with a sample size of 2 comes out at about 200 by 200.

Because decodeRegion is an abstract method, any class elsewhere that implements ImageReader2 would stop compiling until it provides one. The two nested readers are probably the only implementations, and a default body that merely throws would hide the gap until run time, so I accept that. The existing methods keep their signatures and their bodies. The comment in the stream reader's getImageType names decodeBitmap as the only later user of the stream, so it has to mention the new method, and the description at the top of the file gets a short passage on regions.

Tests should run on a device or an emulated platform, with a small PNG whose pixels are easy to tell apart. For both readers they should pin down that an inner rectangle returns the right size and colours, that one crossing the right and bottom edges is cut to the remaining part, and that an empty or fully outside one gives null. They should also check that the caller's Rect is unchanged, that data in an unsupported format raises IOException, that asking for the type first does not disturb the region, and that the descriptor reader can decode a region and then the whole picture.

@@ -3,12 +3,15 @@
  * from an InputStream or a ParcelFileDescriptor. The stream reader wraps its input in a buffered
  * stream backed by an array pool. The descriptor reader uses a rewinder so that each read starts
  * at the beginning of the file. Callers can query the type and orientation and then decode from
- * the same reader, and call close when finished.
+ * the same reader, and call close when finished. Besides the whole image, a reader can decode a
+ * single rectangle of it, which keeps memory use low when only a part of a large image is needed.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -37,6 +40,23 @@
      */
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Decodes only the part of the image that {@code region} covers, without building a bitmap of
+     * the whole image.
+     *
+     * <p>The region is given in pixels of the stored image, before any orientation is applied and
+     * before {@link BitmapFactory.Options#inSampleSize} reduces the result. A region that reaches
+     * past an edge of the image is cut off at that edge, so the bitmap can be smaller than asked
+     * for.
+     *
+     * <p>Returns null when the region is empty, when it lies wholly outside the image, or when
+     * its pixels cannot be decoded.
+     *
+     * @throws IOException if the data is not in a format that can be decoded by region
+     */
+    @Nullable
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     //ImageType 代表图片格式
     ImageHeaderParser.ImageType getImageType() throws IOException;
@@ -71,6 +91,19 @@
             return BitmapFactory.decodeStream(bufferedStream.getStream(), null, options);
         }
 
+        /**
+         * Opening the region decoder may read the stream to its end, so this should be the last
+         * read on this reader. Query the type and orientation first.
+         */
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options)
+                throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(bufferedStream.getStream(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void close() {
             // Only the buffered stream is released here.
@@ -79,7 +112,8 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            // The parsers read from the same stream that decodeBitmap uses later.
+            // The parsers read from the same stream that decodeBitmap or decodeRegion uses
+            // later.
             return ImageHeaderParserUtils.getType(mParsers, bufferedStream.getStream(),
                     mArrayPool);
         }
@@ -88,6 +122,39 @@
         public int getOrientation() throws IOException {
             return ImageHeaderParserUtils
                     .getOrientation(mParsers, bufferedStream.getStream(), mArrayPool);
+        }
+    }
+
+    /**
+     * The part of region decoding that does not depend on where the bytes come from.
+     */
+    final class RegionDecoding {
+
+        private RegionDecoding() {
+        }
+
+        /**
+         * Decodes the part of the region that lies inside the image. The decoder is recycled
+         * whatever the outcome.
+         */
+        @Nullable
+        static Bitmap decodeAndRecycle(@Nullable BitmapRegionDecoder decoder, Rect region,
+                BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                // Work on a copy, because intersect changes the Rect it is called on.
+                Rect visible = new Rect(region);
+                // intersect alone would accept an empty Rect that lies inside the image.
+                if (visible.isEmpty()
+                        || !visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
@@ -118,6 +185,16 @@
                     .decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options)
+                throws IOException {
+            // Rewinds for the same reason as decodeBitmap, so regions can be decoded repeatedly.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder
+                    .newInstance(rewinder.rewindAndGet().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils
